The first-week padding in the calendar grid treats Monday, Sunday and the remaining days as three separate cases, and the grid sets its width on its own. Make the offset one rule tied to the same week length as the columns, with no visible change.

The padding code reads the weekday of the first date and then splits three ways. Monday returns early, Sunday takes a literal 6, and every other day takes weekDay - 2. The insert loop sits inside the else of a branch that has already returned, so it is nested deeper than it needs to be. All three cases answer one question: how many columns lie between Monday and the first date. The literals 6 and 2 only make sense if you remember that Calendar numbers Sunday as 1 and Monday as 2. The grid layout separately passes a bare 7, although the padding is only right when the row has exactly that many columns.

I compute the distance from Calendar.MONDAY, add the week length and take the remainder by the week length. DAY_OF_WEEK runs from 1 to 7, so the sum before the remainder runs from 6 to 12 and never goes negative. For a Sunday the present code picks 6 through the ternary, and the new expression gives (1 - 2 + 7) % 7, also 6. For a Wednesday, numbered 4, both give 2. For a Monday the expression gives 0, so the loop body never runs and the list is left untouched, just as the early return leaves it today. The week length becomes a private constant that the grid's column count uses too, so the two cannot drift apart.

I considered setting calendar.setFirstDayOfWeek to Monday, but that does not change what DAY_OF_WEEK returns, so the arithmetic would still be needed. I also considered building the blanks as one block and inserting them together. The loop drops one trailing item for each blank, which keeps the length fixed even when the list is shorter than the count. A block insert would need its own handling for that case, so the loop body stays as it is.

Nothing changes for the pager adapter that creates this fragment. A test should pin the number of leading blanks for a first date on each of the seven weekdays, with Monday at 0 and Sunday at 6, and check that the list length is the same before and after. A single-item list starting on a Sunday is worth including, since it should end up as one blank.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
+
+    // Columns in the grid, and the cycle that the first-week padding wraps around.
+    private static final int DAYS_PER_WEEK = 7;
 
     @BindView(R.id.view_normal_rv)
     RecyclerView mViewNormalRv;
@@ -68,16 +71,11 @@
         calendar.setTime(DateUtils.parseDate(date, DateUtils.DATE_FORMATS[2]));
 
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == weekDay) {
-            // 周一，不需要填充。
-            return;
-        } else {
-            // 要填充的个数：
-            int count = Calendar.SUNDAY == weekDay ? 6 : weekDay - 2;
-            for (int i = 0; i < count; i++) {
-                list.add(0, new CalendarItem(3,new CalendarEntity("", 3)));
-                list.remove(list.size() - 1);
-            }
+        // 要填充的个数：周一为 0，周日为 6。
+        int count = (weekDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i < count; i++) {
+            list.add(0, new CalendarItem(3,new CalendarEntity("", 3)));
+            list.remove(list.size() - 1);
         }
     }
 
@@ -100,7 +98,7 @@
         adapter.bindToRecyclerView(mViewNormalRv);
         adapter.setNewData(beans);
         // Seven spans, one per weekday column, matching the Monday-first padding done in init.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DAYS_PER_WEEK);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
